When the screen that started a pairing goes away and is recreated, the app cannot carry the pairing on. Events keep going to the callback from the old screen, and a request for user info, a device ID, a confirmation or a random number is shown only once, so the new screen never learns what the device is waiting for. The app should be able to hand a running pairing to a new callback, be told whether that pairing was still running, and have any unanswered request shown to that callback on the main thread. Answered requests must not reappear.

The manager keeps one PairCallback per device address in the callbacks map. When an event with code 9 or 20 arrives, handleBusinessMessage looks the callback up and calls onDiscoverUserInfo or onDeviceOperationCommandUpdate on it directly. After that call nothing remembers that the device is waiting. The comment on code 9 says the session stays open and the app is expected to answer, so the wait is real, yet only the callback that happened to be registered at that instant knows about it.

That matters on Android because callbacks are usually tied to a screen, and screens are recreated. The pairing lives in a singleton and outlasts them. A recreated screen can still send an answer, since registeringDeviceID and inputOperationCommand need only the address, but it has no way of knowing which answer is wanted. Starting the pairing again is probably refused while the device is already pairing, and even if it were not, it would discard the connection already made.

So I need two things: a way to swap the callback of a session in progress, and a record of the prompt still open for each device. Swapping alone would leave the new screen silent until the next event, which may never come because the device is waiting for the user. Recording alone would have nobody to show the prompt to.

I considered letting a repeated pairing request replace the callback. That would change what an existing call means: a caller that relies on the boolean to notice a duplicate request would suddenly take over someone else's session. The facade passes the pairing result straight back to the app, so I leave that path alone and add a separate public method, takeOverPairing, which returns true when a session was handed over and false otherwise.

The swap itself uses replace on the concurrent map instead of a check followed by a put. With a check and a put, a session ending on another thread could fall between the two, and the fresh callback would sit in the map with no session left to remove it. Replace succeeds only while an entry exists, so that window closes. The declared type of callbacks becomes ConcurrentHashMap, because on the plain Map interface that method depends on a newer platform level.

A prompt becomes a small object holding either a command or the user info list, plus the callback that has already been shown it. That last field is what keeps the replay honest. A takeover may happen while a prompt event is already queued for the main thread. The event would then reach the new callback by the normal route, and the replay posted afterwards would show it again. Comparing shownTo with the current callback skips the duplicate. The same comparison means that taking over with the same callback object repeats nothing.

The opposite race works out too. If a background thread swaps the callback just after the main thread has fetched the old one, the prompt goes to the old screen and is marked as shown to it. The posted replay then finds a different callback registered and shows the prompt there. Both routes run on the main thread, assuming events really are handled there as the design intends, so shownTo needs no lock.

The order of storing and showing is important. An app may answer from inside the callback, for instance by calling registeringDeviceID straight from onDeviceOperationCommandUpdate. If the prompt were recorded after the call, that answer would find nothing to clear and the prompt would then be stored as open although it is settled. Storing it first avoids this. For the same reason an answer clears the prompt before the worker receives it, so a follow-up prompt raised by the worker is not wiped out.

What counts as an answer needs care. For a command, only input for that same command clears the prompt, so a late device ID cannot erase a pending random number request. User info carries no command, and the existing comment only says that input is expected, so any input a worker accepts settles it. Input that ends in a warning, or a confirm sent to a worker that is neither PairingWorker nor PairProtocolWorker, reaches no worker and leaves the prompt open.

Take a device at AA:BB:CC:DD:EE:FF that raises CMD_RANDOM_NUMBER while screen A's callback is registered. Today A receives onDeviceOperationCommandUpdate with that command and null, and when screen B replaces A nothing more is delivered for this prompt. With the new behaviour A gets the identical call, B's takeover returns true, and B then receives the same address, command and null on the main thread. Once B sends 123456 through inputOperationCommand and a PairingWorker2 takes it, a further takeover by screen C returns true but shows nothing.

For contrast, suppose the session at that address has already ended when B attempts the takeover. There is no callback entry left to replace, so the method returns false and posts nothing, and B can tell the user that the pairing is no longer running. A null address or a null callback also gives false, and the null address is caught before it reaches the map, which would throw on it.

Cleaning up belongs in removeCallback, because PairEventRelay calls it as well when it drops a session itself, and the open prompt should go on that path too. It removes the callback first and the prompt second. If an event stores a prompt after both removals, showPrompt finds no callback and discards it, so no stale request waits for the next pairing with that address. For apps that never take over a session, user info and commands arrive with the same arguments as before, and a command value with no match is still not reported.

The replay goes through a Handler on the main looper even when the takeover is called from the main thread. The method therefore returns before the prompt appears, and a screen in the middle of its setup is not called back halfway through. The file's opening comment describes what a session holds and when it is dropped, so it has to mention the kept prompt and the takeover.

Tests should pin the order of things more than the plain case. I would check that an unanswered command and an unanswered user info list each reach a second callback exactly once, that an answer given inside the callback leaves nothing to replay, and that an answer to a different command keeps the prompt. A takeover between queuing and handling an event should give one call, not two. Finally, a takeover after the session ends should return false and leave the callbacks map without an entry.

@@ -3,12 +3,16 @@
  * pairing worker, then connects. Worker events come back through the shared PairEventRelay to
  * handleBusinessMessage, which calls the matching callback. The app answers prompts through
  * registeringDeviceID and inputOperationCommand, which find the worker by address and call its
- * type-specific method. A result (codes 8 or 22) or code 23 ends the session: callback and worker
- * are dropped, and the manager goes FREE when none remain.
+ * type-specific method. A prompt the app has not answered yet is kept, so takeOverPairing can hand
+ * a running session to another callback and show it that prompt. A result (codes 8 or 22) or code
+ * 23 ends the session: callback, prompt and worker are dropped, and the manager goes FREE when none
+ * remain.
  */
 package com.calrovia.ble.business.pair;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calrovia.ble.PairCallback;
@@ -47,7 +51,11 @@
 	 * Kept apart from the workers so a callback can be looked up even while its worker is being
 	 * released.
 	 */
-	private final Map<String, PairCallback> callbacks = new ConcurrentHashMap<String, PairCallback>();
+	private final ConcurrentHashMap<String, PairCallback> callbacks = new ConcurrentHashMap<String, PairCallback>();
+	/** The prompt each device waits on, by device address; absent once the app has answered. */
+	private final ConcurrentHashMap<String, PendingPrompt> pendingPrompts = new ConcurrentHashMap<String, PendingPrompt>();
+	/** Replays a prompt on the main thread, where the other events are passed to the app. */
+	private final Handler promptHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * One relay serves every worker; events carry the device address or device so they can be
 	 * matched back.
@@ -84,11 +92,34 @@
 		return true;
 	}
 
+	/**
+	 * Hands a running pairing to another callback, for example after the screen that started it was
+	 * recreated. Further events go to the new callback, and a prompt the app has not answered yet
+	 * is shown to it on the main thread.
+	 *
+	 * @return false when the address or callback is missing or the device is not pairing
+	 */
+	public boolean takeOverPairing(final String macAddress, PairCallback callback) {
+		// replace only succeeds while a callback is registered, so a session that ends at the same
+		// moment does not leave a callback behind that nobody removes.
+		if (macAddress == null || callback == null || callbacks.replace(macAddress, callback) == null) {
+			return false;
+		}
+		promptHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPrompt(macAddress, pendingPrompts.get(macAddress));
+			}
+		});
+		return true;
+	}
+
 	/** The device ID the app chose, answering CMD_DEVICE_ID. */
 	public void registeringDeviceID(String macAddress, String deviceId, DeviceRegisterState state) {
 		// For an unknown address the worker is null, and the warning below shows it as "null".
 		ProtocolHandler worker = getProtocolHandler(macAddress);
 		if (worker instanceof PairingWorker) {
+			promptAnswered(macAddress, OperationCommand.CMD_DEVICE_ID);
 			((PairingWorker) worker).confirmRegister(deviceId, state);
 		} else {
 			printLogMessage(getGeneralLogInfo(macAddress, "no device ID input for " + worker, LogReportType.Warning_Message, null, true));
@@ -107,11 +138,14 @@
 			// only the user number; a worker of neither type ignores the confirm without a log
 			// line.
 			if (worker instanceof PairingWorker) {
+				promptAnswered(macAddress, command);
 				((PairingWorker) worker).confirmPairing(info.getUserNumber(), info.getPairedConfirmState());
 			} else if (worker instanceof PairProtocolWorker) {
+				promptAnswered(macAddress, command);
 				((PairProtocolWorker) worker).bindUserNumber(info.getUserNumber(), null);
 			}
 		} else if (command == OperationCommand.CMD_RANDOM_NUMBER && worker instanceof PairingWorker2 && data != null) {
+			promptAnswered(macAddress, command);
 			((PairingWorker2) worker).inputRandomNumber(String.valueOf(data));
 		} else {
 			// Reached for example by CMD_RANDOM_NUMBER when the worker is not a PairingWorker2 or
@@ -128,6 +162,57 @@
 	void removeCallback(String macAddress) {
 		if (macAddress != null) {
 			callbacks.remove(macAddress);
+			// After the callback: a prompt stored later finds no callback and is dropped by showPrompt.
+			pendingPrompts.remove(macAddress);
+		}
+	}
+
+	/** A request of the device that the app has not answered yet. */
+	private static class PendingPrompt {
+		/** Null when the prompt is the user info list. */
+		final OperationCommand command;
+		final List<Object> userInfo;
+		/** The callback that has seen the prompt; used on the main thread only. */
+		PairCallback shownTo;
+
+		PendingPrompt(OperationCommand command, List<Object> userInfo) {
+			this.command = command;
+			this.userInfo = userInfo;
+		}
+	}
+
+	/** Keeps the prompt until the app answers it, and shows it to the app. */
+	private void openPrompt(String macAddress, PendingPrompt prompt) {
+		if (macAddress != null) {
+			// Stored before it is shown, because the app may answer from inside the callback.
+			pendingPrompts.put(macAddress, prompt);
+			showPrompt(macAddress, prompt);
+		}
+	}
+
+	/** Shows the prompt to the device's current callback, unless that callback has seen it. */
+	private void showPrompt(String macAddress, PendingPrompt prompt) {
+		PairCallback callback = getPairCallback(macAddress);
+		if (callback == null) {
+			pendingPrompts.remove(macAddress);
+		} else if (prompt != null && prompt.shownTo != callback) {
+			prompt.shownTo = callback;
+			if (prompt.command == null) {
+				callback.onDiscoverUserInfo(macAddress, prompt.userInfo);
+			} else {
+				callback.onDeviceOperationCommandUpdate(macAddress, prompt.command, null);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the open prompt; called before the worker gets the answer, so a prompt that follows
+	 * is kept. Any input answers user info, a command is answered only by input for that command.
+	 */
+	private void promptAnswered(String macAddress, OperationCommand command) {
+		PendingPrompt prompt = pendingPrompts.get(macAddress);
+		if (prompt != null && (prompt.command == null || prompt.command == command)) {
+			pendingPrompts.remove(macAddress, prompt);
 		}
 	}
 
@@ -168,18 +253,14 @@
 			// User info leaves the session open; the app is expected to answer with input for the
 			// same address.
 			HandlerMessage data = (HandlerMessage) msg.obj;
-			PairCallback callback = getPairCallback(data.getMacAddress());
-			if (callback != null) {
-				callback.onDiscoverUserInfo(data.getMacAddress(), (List<Object>) data.getData());
-			}
+			openPrompt(data.getMacAddress(), new PendingPrompt(null, (List<Object>) data.getData()));
 		} else if (msg.arg1 == STATE_CODE_20) {
 			Bundle data = msg.getData();
 			String macAddress = data.getString(KEY_DEVICE_MAC);
 			// An int with no matching OperationCommand gives null, and the app is then not told.
 			OperationCommand command = toCommand(data.getInt(KEY_PAIRING_MODE));
-			PairCallback callback = getPairCallback(macAddress);
-			if (callback != null && command != null) {
-				callback.onDeviceOperationCommandUpdate(macAddress, command, null);
+			if (command != null) {
+				openPrompt(macAddress, new PendingPrompt(command, null));
 			}
 		} else if (msg.arg1 == STATE_CODE_23) {
 			// Here obj is the address itself, and the session ends without a result callback.
